The page's LED login is tested with a single hard-coded MAC, so a page that ignored the MAC in the answer and always used that one would still pass. The stand-in LED also answers whatever arrives on port 10100 without checking that it is the MXLED query, and nothing shows that tracing is off before the shutter is pressed. Cover a second LED with a different MAC, check the query, and check the state before the shutter. A failed case must release port 10100 for the next one, and a missing login should fail with a clear message.

The present test plays the LED for one fixed device. It binds port 10100 and a free second port, answers the first datagram with JSON that contains the MAC AABBCCDDEEFF, keeps the login datagram, and compares bytes 13 to 29 with a code recomputed from that same literal. The literal stands in two places, once in the answer and once in the expected code, and no other value is ever tried. The claim that the code is made from the LED's own MAC is therefore only half proven.

Take a page that has AABBCCDDEEFF baked in and never reads the MAC field. Under the present lines its code equals the expected one and the check passes. If the LED answers with 0011223344FF and the expected code is computed from 0011223344FF too, that page still sends a code derived from AABBCCDDEEFF and the array comparison fails. A correct page passes both. That is the main gain, and it only needs the MAC to become an input of the scenario.

So I want two cases that share one body, with the MAC as its parameter. Copying the whole test for the second device would repeat the thread, the routing and the offsets, and the copies would drift. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values costs more than two short test methods. The existing method name stays, with the existing MAC, and the new case gets a name that says what it is about.

A second case turns a quiet weakness into a real one. Today the two sockets are closed in the last line of the test body, so any failed assertion or exception before it skips the close. With one case that hardly matters. With two, a failure in the first leaves port 10100 bound, and the second then fails to bind it, which hides whether the second MAC works. The sockets have to be released whether or not the checks pass.

I could wrap the body in try and finally, but that would indent nearly everything for no gain in clarity. JUnit creates a new instance for each test method and runs an After method even when the test throws, so making the sockets fields and closing them there fits better. They are still bound before the page opens, which the existing comment asks for. If a case fails while the LED thread is still waiting in receive, closing the socket ends that wait with a SocketException on the thread. That may print a trace next to the real failure, which I accept.

The login bytes are written on the LED thread and polled on the test thread through a plain captured variable. Nothing there guarantees that the polling loop sees the write promptly. Once the value is a field I can mark it volatile, which settles the matter. The query bytes get the same treatment, and they are stored before the answer goes out. By the time the login has arrived, the query is therefore certain to be readable from the test thread.

The query itself deserves a check. The class comment says the LED answers a query of MXLED, yet the stand-in replies to whatever datagram comes first. A page that sends some other text would be answered here and ignored by a real device. I parse the stored bytes as JSON and compare the Query value, rather than comparing raw text, because spacing or an additional key should not break the test. JSONObject is part of the Android platform, so it brings no new dependency.

The timeout case also reads badly today. The loop gives up after 15 seconds even if nothing has arrived, and the code carries on. With an empty array, slicing bytes 13 to 29 cannot succeed, so the outcome is an index exception that says nothing about a missing login. Asserting straight after the loop that at least 29 bytes are there gives a failure that names the cause. It has to come before the query check, since an unanswered page may have left the query empty as well. A datagram of exactly 29 bytes still passes, matching the loop's own bound.

The last check expects the stop text after the shutter is pressed, and its comment says the text appears only once tracing has begun. Nothing tests the word only. If the description showed the stop text from the start, a shutter that does nothing would pass. Asserting just before the click that the text differs makes the press the thing that is proven. The existing assertion after it stays as it is.

One point I have to check when running both cases together is state that outlives a page. SocketUtil probably keeps its values between cases, and the first page is finished but may still have work of its own pending. Each case sets the broadcast address again to the same loopback value, and the second control socket asks the system for its own free port, so I expect no interference. The comments on the sockets also point at line numbers that would go stale, so I word them without numbers.

@@ -4,7 +4,8 @@
  * the port of a second socket. It then keeps the first datagram that reaches that second socket
  * and replies with seven fixed bytes. The test routes to the page and waits for that datagram. It
  * recomputes the login code with AESUtil and compares it, then presses the shutter to check that
- * tracing starts.
+ * tracing starts. Each case does all of this with its own MAC. The sockets are closed after every
+ * case, passed or failed, because each case binds port 10100 anew.
  */
 package com.belderix.mxapp.page.device
 
@@ -17,8 +18,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +37,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewPickColorTest {
+    private val local = InetAddress.getByName("127.0.0.1")
+    // Port 10100 is bound before the page is opened, because a query sent to a port that has
+    // no socket is dropped.
+    private val query = DatagramSocket(10100, local)
+    // Port 0 lets the system choose a free port, and the LED's answer tells the page which one.
+    private val control = DatagramSocket(0, local)
+    // The LED thread fills both and the test thread reads them. The empty start of auth keeps the
+    // test waiting until the login datagram arrives.
+    @Volatile private var asked = ByteArray(0)
+    @Volatile private var auth = ByteArray(0)
+
+    /** Runs after a failed case too, so that the next one can bind port 10100 again. */
+    @After
+    fun closeSockets() {
+        query.close()
+        control.close()
+    }
+
     @Test
     fun findsTheLedAndLogsIn() {
-        val local = InetAddress.getByName("127.0.0.1")
-        // Port 10100 is bound before the page is opened, because a query sent to a port that has
-        // no socket is dropped.
-        val query = DatagramSocket(10100, local)
-        // Port 0 lets the system choose a free port, and the answer at 96 tells the page which
-        // one.
-        val control = DatagramSocket(0, local)
-        // The thread fills auth and the test thread polls it. Its empty start keeps the wait at
-        // 110 going until the datagram arrives.
-        var auth = ByteArray(0)
+        logInAndTrace("AABBCCDDEEFF")
+    }
+
+    /** The code has to follow the MAC in the answer, not one fixed device. */
+    @Test
+    fun logsInWithTheMacOfAnotherLed() {
+        logInAndTrace("0011223344FF")
+    }
+
+    private fun logInAndTrace(mac: String) {
         Thread {
             val p = DatagramPacket(ByteArray(512), 512)
             // receive blocks until the page's query arrives. The packet keeps the sender's address
             // and port for the reply.
             query.receive(p)
-            val answer = """{"Name":"MXLED","MAC":"AABBCCDDEEFF","Port":${control.localPort}}""".toByteArray()
+            asked = p.data.copyOf(p.length)
+            val answer = """{"Name":"MXLED","MAC":"$mac","Port":${control.localPort}}""".toByteArray()
             query.send(DatagramPacket(answer, answer.size, p.address, p.port))
             val c = DatagramPacket(ByteArray(512), 512)
             control.receive(c)
@@ -71,6 +95,9 @@
         // The wait lasts up to 15 s for at least 29 bytes, the end of the 16-byte code field at
         // offsets 13 to 29.
         while (auth.size < 29 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("The page sent no full login within 15 s", auth.size >= 29)
+        // The query was stored before the LED answered, so it is complete by now.
+        assertEquals("MXLED", JSONObject(String(asked)).getString("Query"))
         // The extra sleep and the looper idle let the page handle the seven-byte reply and run its
         // posted callbacks before the shutter is pressed.
         Thread.sleep(100)
@@ -81,13 +108,13 @@
         // Each random byte becomes two lowercase hex digits. For example, bytes 0x0A and 0xFF give
         // "0aff".
         val hex = random.joinToString("") { "%02x".format(it) }
-        val code = AESUtil.encryptFog(AESUtil.md5("AABBCCDDEEFF"), AESUtil.md5(hex))
+        val code = AESUtil.encryptFog(AESUtil.md5(mac), AESUtil.md5(hex))
         // Only bytes 13 to 29 of the datagram are compared with the code.
         assertArrayEquals(code, auth.copyOfRange(13, 29))
+        assertNotEquals(page.getString(R.string.mx_light_follow_stop), (page.binding.tvTraceColorDesc as TextView).text.toString())
         page.binding.ivCameraShutter.performClick()
         // The description shows the stop text only once tracing has begun.
         assertEquals(page.getString(R.string.mx_light_follow_stop), (page.binding.tvTraceColorDesc as TextView).text.toString())
         page.finish()
-        query.close(); control.close()
     }
 }
